The face-pay test covers one cancel followed by one successful payment, and it leaves gaps around the cancelled order. That order is checked only right after the cancel, so a later payment that wrongly marked it paid would go unnoticed. Its amount and the number of orders at that point are never checked. Nothing covers a payer who cancels more than once, or an amount typed without a decimal point. Please cover these cases and keep every existing check, because a cancelled attempt that ends up paid or miscounted is a money error at the till.

The existing test follows one path: type 25.8, confirm, cancel on the face dialog, confirm again, pay. Right after the cancel it reads the order at index `before` and expects `Orders.UNPAID`, then checks that the screen is not finishing. That is the last time it looks at the cancelled order. Once the payment goes through, the status and pay type assertions are on `order`, and the comment beside `before` says the retry is the one at `before + 1`.

That matters because the two attempts are for the same amount. The header says the order made by the cancelled attempt must stay unpaid and that confirming again makes a second order for the same amount. If settling the retry matched orders by amount, or updated every open order, the cancelled one would turn paid as well. With `before` at 0, order 0 could go from UNPAID to PAID during the payment and the present assertions would still pass, since the status of order 0 is read only before the payment happens.

So I read the cancelled order a second time after the `Orders.WECHAT` check and expect it to be UNPAID still. I fetch it again from the store instead of keeping the object from the earlier read. The comment there notes that the checks on `order` rely on the same stored object being updated, and a fresh read of the cancelled order avoids that dependence. In the scenario above the test now fails on that line, expecting UNPAID and getting PAID.

The step right after the cancel can say more too. Today it shows that some order at `before` is unpaid, but not that exactly one was made, nor for how much. After typing 25.8 the store should hold `before + 1` orders and the newest should carry 2580 fen. Checking both at that moment places a fault in the cancelled attempt itself. A duplicate order, for example, now shows up at the cancel, before the retry has had a chance to blur the count.

The missing scenario is a payer who backs out more than once. I give it its own test instead of lengthening the existing one, because it ends differently: nothing is paid and no success screen opens. It types 58, confirms, cancels, confirms again without retyping, and cancels again. Starting from `before` at 0, it expects two orders at indices 0 and 1, both unpaid and both for 5800 fen, with the screen still open and no next activity started. I choose 58 because the other test uses 25.8, so an amount without a decimal point gets covered at no extra cost.

Two tests need the same opening and the same cancel gesture, so I move each into a small private method. The opening one signs in, starts the activity and idles the main looper, and it keeps the explanation that setup must be finished before the order count is taken. Each test still reads its own `before` after that call, so the order of those steps does not change. I leave the confirming side of the dialog inline, since only one test pays and a method with a single caller would gain nothing.

The cancel method also asserts that the dialog is showing before it presses the negative button. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and after a first cancel that can be the one already answered. Without the check, a second confirm that opened no dialog would press the button of the old one, and the failure would surface later and less clearly. The same check now applies to the first cancel in the existing test, where the dialog has just been opened, so it should hold there as well.

I loop over the two orders by index instead of taking a sublist, because indexed `get` is how these tests already read the store. The index also makes the claim plain: each cancel leaves its own order, so the second attempt may neither reuse the first order nor replace it. The assumption I lean on is that the amount stays in the field after a cancel, which the header already implies when it says confirming again makes an order for the same amount. If the field were cleared, the amount check on the second order would expose it.

The header describes a single run, so it has to mention the later look at the cancelled order and the second test. No existing assertion goes away or gets weaker; the cancel press moves and gains a check. What the tests now pin down is that payment touches only the retry, that every cancel leaves exactly one unpaid order for the typed amount, and that cancelling repeatedly never leaves the face-pay screen.

@@ -4,8 +4,9 @@
  * before reading the order count. It types 25.8 and confirms, then presses the negative button of
  * the dialog that appears; the order it made must stay unpaid and the screen must stay put.
  * Confirming again makes a second order for the same amount, which turns paid by WeChat once a
- * payer id is entered in the face dialog. PaySuccess must then open and close from its back
- * button.
+ * payer id is entered in the face dialog, while the cancelled order stays unpaid. PaySuccess must
+ * then open and close from its back button. A second test cancels twice over a whole amount, and
+ * each cancel must leave its own unpaid order.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -35,11 +36,7 @@
 
     @Test
     public void aFaceConfirmedOnTheDevicePaysTheTypedAmount() {
-        signIn("2");
-        WxFacePayActivity face = Robolectric.buildActivity(WxFacePayActivity.class).setup().get();
-        // Runs the main looper's pending tasks so that setup work is done before the order count
-        // is taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        WxFacePayActivity face = openFacePay();
         // The new orders are indexed from here: get(before) is the cancelled attempt and
         // get(before + 1) is the retry.
         int before = store.list("orders").size();
@@ -47,9 +44,9 @@
         // The payer cancels on the face screen: the SDK answers without face_code and openid.
         Till.tap(face, "2", "5", ".", "8", "确定");
         settle();
-        // Pressing the negative button of the newest dialog plays the payer cancelling.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        cancelFace();
+        assertEquals(before + 1, store.list("orders").size());
+        assertEquals(2580, store.list("orders").get(before).getIntValue("TotalAmount"));
         // A cancel keeps its order in the store, marked UNPAID.
         assertEquals(Orders.UNPAID, store.list("orders").get(before).getIntValue("OrderStatu"));
         assertFalse(face.isFinishing());
@@ -76,6 +73,8 @@
         // stored object is updated.
         assertEquals(Orders.PAID, order.getIntValue("OrderStatu"));
         assertEquals(Orders.WECHAT, order.getIntValue("PayType"));
+        // Paying the retry must not settle the cancelled order of the same amount.
+        assertEquals(Orders.UNPAID, store.list("orders").get(before).getIntValue("OrderStatu"));
         Intent next = shadowOf(face).getNextStartedActivity();
         assertEquals(PaySuccess.class.getName(), next.getComponent().getClassName());
         // PaySuccess is built from the intent the face screen started, so it gets that intent's
@@ -84,4 +83,45 @@
         success.findViewById(R.id.ib_left).performClick();
         assertTrue(success.isFinishing());
     }
+
+    @Test
+    public void eachCancelLeavesItsOwnUnpaidOrder() {
+        WxFacePayActivity face = openFacePay();
+        int before = store.list("orders").size();
+
+        Till.tap(face, "5", "8", "确定");
+        settle();
+        cancelFace();
+        // The amount is still in the field, so the confirm key alone asks for it again.
+        Till.tap(face, "确定");
+        settle();
+        cancelFace();
+
+        assertEquals(before + 2, store.list("orders").size());
+        for (int i = before; i < before + 2; i++) {
+            JSONObject order = store.list("orders").get(i);
+            assertEquals(5800, order.getIntValue("TotalAmount"));
+            assertEquals(Orders.UNPAID, order.getIntValue("OrderStatu"));
+        }
+        assertFalse(face.isFinishing());
+        assertNull(shadowOf(face).getNextStartedActivity());
+    }
+
+    private WxFacePayActivity openFacePay() {
+        signIn("2");
+        WxFacePayActivity face = Robolectric.buildActivity(WxFacePayActivity.class).setup().get();
+        // Runs the main looper's pending tasks so that setup work is done before the order count
+        // is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        return face;
+    }
+
+    /** Presses the negative button of the newest dialog, which plays the payer cancelling. */
+    private void cancelFace() {
+        AlertDialog faceScreen = ShadowAlertDialog.getLatestAlertDialog();
+        // An answered dialog is still the latest one until another opens.
+        assertTrue(faceScreen.isShowing());
+        faceScreen.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
 }
